The confirm-reset branch of the blur dialog listener is one long inline block. It mixes several separate jobs: clearing the edit flag, tinting the back icon, wiping strokes and both histories, refreshing undo and redo, turning the original-image toggle off, and rebuilding the drawing bitmap and blur brush. Each step is hard to read or reuse, and the numeric kinds say nothing about which button they belong to. I want the reset split into clearly named steps and the kinds given readable names. The behaviour must stay exactly the same for every kind the screen passes today.

Today `onClick` switches on a bare int. Case 0 is a single block of about seventy lines. It dismisses the dialog, clears `Car_Blur_Screen.hasEdits` and tints the back icon. It then clears `paths`, `paintList`, `redoPaths` and `redoPaintList`, draws colour 0 in CLEAR mode onto `currentBitmap`, invalidates and calls `setupPaint`. After that it enables and tints undo and redo, sets `isOriginalShown` to false, points the drawing view at `sourceBitmap` with its width and height, and calls `createFinalBitmap`. Last, it rebuilds the blur brush from a scaled, `stackBlur`-red copy of the source.

Nothing in that block is wrong. The trouble is its shape. Four unrelated concerns are stitched together with throwaway locals like `backIcon`, `undoBtnRef`, `redoBtnRef` and `drawingView2`. Two of those locals re-read the same binding field a few lines later. The undo and redo part alone computes the same `isEmpty` tests twice, once for `setEnabled` and once for the tint.

The numeric kinds are the other weakness. The screen creates these listeners with 2 for the OK button, 0 and 1 for one dialog's positive and negative buttons, and 3 and 4 for another dialog's positive and negative buttons. Reading `case 3:` tells you nothing until you trace the call site.

I will give the kinds names as public static final int constants. Their values are exactly 0 to 4, so every existing `new BlurDialogListener(this, dialog, n)` call still compiles and maps to the same branch. The constructor signature and the public `kind`, `screen` and `dialog` fields stay untouched. Because the constants are compile-time constants, they can serve as case labels directly.

For the reset I will use one private static method, `resetBlurDrawing`, that reads as a short list of steps. Each step is its own small method: `refreshBackIcon`, `clearStrokes`, `refreshHistoryButtons` and `rebuildFromSource`. I considered keeping the block inline and only tidying locals. That would not give the undo/redo refresh or the back-icon tint a home that can be reasoned about on its own. Both are general "make the toolbar match the current state" operations, not reset-specific ones.

I also considered collapsing the back-icon and history tints to hard-coded c4. After the reset they always end up c4, as the existing comments already note. But baking that in would make the helpers lie about what they do. Reading the flag and the lists keeps them correct in any state, and gives the same result here.

Order matters and must be preserved exactly. `hasEdits` is cleared before the back icon is tinted, so the tint reads false and picks `R.color.c4`. The four lists are cleared and the canvas wiped before undo and redo are refreshed, so both buttons see empty lists, end up disabled, and pick c4. `isOriginalShown` is turned off after the history buttons and before the bitmap rebuild, as it is now. `resetBlurDrawing` calls the steps in precisely that sequence.

The dismiss stays as the first statement of the case, and the other cases are untouched apart from their labels.

I want each helper to do exactly what the inline code did. `refreshHistoryButtons` still takes its resources from `drawingView.getResources()`, and the back icon still takes its resources from the screen. The blur brush is still set on `Car_Blur_Screen.viewBinding.drawingView`, re-read from the binding.

In `rebuildFromSource`, `createScaledBitmap` still reads `Car_Blur_Screen.sourceBitmap` from the static field rather than a local. `finalbitmap`, `screenHeight` and `screenWidth` are assigned from the source before `createFinalBitmap`, in the same order as today, height before width. The scaled copy still uses `outer.imageWidth` and `outer.imageHeight` with filtering on. It is still blurred with `outer.blurRadius` and handed to `setupBlurBrush` with `outer.brushSize`.

I keep the `ArrayList` import in use by holding the two histories in raw `ArrayList` locals inside `refreshHistoryButtons`, matching the file's existing raw-type style. The other imports are all still used by the helpers. I carry the existing explanatory comments about the CLEAR draw, the fresh final bitmap and the brush settings over to the helpers where that code now lives. I add short comments on each helper saying what it guarantees. The file header gains a sentence pointing at the named kinds and the step-wise reset, and the rest of it stays accurate as written.

Take a concrete example. A drawing has three strokes and one redo entry, `hasEdits` is true, the original toggle is on, and `blurRadius` is 25. The user taps the dialog's confirm button, which was built with kind 0.

Under the present lines the dialog closes and the back icon goes c4. All four lists end empty and the canvas is transparent. Undo and redo are disabled and tinted c4, and `isOriginalShown` is false. The drawing view gets a fresh final bitmap at the source size, and the brush is rebuilt with radius 25. Under the new lines `case KIND_RESET` dismisses the same dialog and calls `resetBlurDrawing`, which produces the same resulting state through the same calls in the same order.

A second example is the OK button, built with kind 2. It still only dismisses, whether it now reaches `case KIND_DISMISS` or, for any out-of-range value such as 7, the unchanged default branch. Kind 3 still clears `hasEdits` and calls `finish`.

Edge cases are mostly inherited. If `sourceBitmap` were null, the old code would fail on `getWidth` and the new code on `getHeight`, both before any bitmap work, though the new code would already have set `finalbitmap` to null. I am deliberately not adding handling for that here.

Since the helpers are private and static, nothing outside the class gains a new dependency on them. No caller can observe the split except through identical behaviour.

A test for this should pin the ordering-sensitive outcomes after a kind-0 click on a drawing with strokes and redo entries. It should check that all four lists are empty and that undo and redo are both disabled. It should check that the back icon, undo and redo carry the c4 filter and that `isOriginalShown` and `hasEdits` are false. It should check that `setupBlurBrush` received a bitmap scaled to the screen's image size together with the current brush size.

Separate small tests should confirm that kinds 1, 2, 4 and an unknown value only dismiss. They should also confirm that kind 3 clears the flag and finishes the screen. Finally, a compile-level check should show that the constants equal 0 through 4 so existing call sites keep their meaning.

@@ -4,7 +4,8 @@
  * empties the drawing view's stroke and redo lists and wipes its canvas. It also greys the back
  * icon, disables and greys undo and redo, and rebuilds the drawing bitmap and blur brush from the
  * static source bitmap. Kind 3 clears the edit flag and closes the screen; kinds 1, 2 and any
- * other value only dismiss.
+ * other value only dismiss. The kinds are named by the KIND_ constants, and the reset runs as a
+ * fixed sequence of small steps so each part of it can be read on its own.
  */
 package app.editor;
 
@@ -27,6 +28,17 @@
     public final Car_Blur_Screen screen;
     public final Dialog dialog;
 
+    // Confirms the reset dialog: wipes the drawing and rebuilds it from the source bitmap.
+    public static final int KIND_RESET = 0;
+    // Cancels the reset dialog.
+    public static final int KIND_RESET_CANCEL = 1;
+    // Plain acknowledgement that only closes the dialog.
+    public static final int KIND_DISMISS = 2;
+    // Confirms leaving the screen and discards the edits.
+    public static final int KIND_EXIT = 3;
+    // Cancels leaving the screen.
+    public static final int KIND_EXIT_CANCEL = 4;
+
     public BlurDialogListener(Car_Blur_Screen screen, Dialog dialog, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -38,83 +50,23 @@
         Car_Blur_Screen outer = screen;
         Dialog dialogRef = dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 {
                     dialogRef.dismiss();
-                    // Set before the colour choice below, so the back icon always takes colour c4
-                    // here.
-                    Car_Blur_Screen.hasEdits = false;
-                    ImageView backIcon = Car_Blur_Screen.viewBinding.backIcon;
-                    Resources backRes = outer.getResources();
-                    int backColorId = Car_Blur_Screen.hasEdits ? R.color.white : R.color.c4;
-                    int backColor = backRes.getColor(backColorId);
-                    backIcon.setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
-                    DrawingView drawingView = Car_Blur_Screen.viewBinding.drawingView;
-                    // Both the drawn history and the redo history are emptied, so neither undo nor
-                    // redo has anything left to restore.
-                    ArrayList paths = drawingView.paths;
-                    paths.clear();
-                    ArrayList paints = drawingView.paintList;
-                    paints.clear();
-                    ArrayList redoPaths = drawingView.redoPaths;
-                    redoPaths.clear();
-                    ArrayList redoPaints = drawingView.redoPaintList;
-                    redoPaints.clear();
-                    // currentBitmap is a Canvas; drawing colour 0 in CLEAR mode makes every pixel
-                    // transparent, erasing earlier strokes, and invalidate then redraws the view.
-                    Canvas canvas = drawingView.currentBitmap;
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    drawingView.invalidate();
-                    drawingView.setupPaint();
-                    ImageView undoBtn = Car_Blur_Screen.viewBinding.undoButton;
-                    // The lists were just cleared, so undo and redo always end up disabled and
-                    // tinted c4.
-                    boolean pathsEmpty = paths.isEmpty();
-                    undoBtn.setEnabled(!pathsEmpty);
-                    ImageView redoBtn = Car_Blur_Screen.viewBinding.redoButton;
-                    boolean redoEmpty = redoPaths.isEmpty();
-                    redoBtn.setEnabled(!redoEmpty);
-                    ImageView undoBtnRef = Car_Blur_Screen.viewBinding.undoButton;
-                    Resources undoRes = drawingView.getResources();
-                    int undoColorId = paths.isEmpty() ? R.color.c4 : R.color.white;
-                    int undoColor = undoRes.getColor(undoColorId);
-                    undoBtnRef.setColorFilter(undoColor, PorterDuff.Mode.SRC_IN);
-                    ImageView redoBtnRef = Car_Blur_Screen.viewBinding.redoButton;
-                    Resources redoRes = drawingView.getResources();
-                    int redoColorId = redoPaths.isEmpty() ? R.color.c4 : R.color.white;
-                    int redoColor = redoRes.getColor(redoColorId);
-                    redoBtnRef.setColorFilter(redoColor, PorterDuff.Mode.SRC_IN);
-                    // The original-image toggle is put back to off along with the reset drawing.
-                    Car_Blur_Screen.isOriginalShown = false;
-                    DrawingView drawingView2 = Car_Blur_Screen.viewBinding.drawingView;
-                    Bitmap sourceBitmap = Car_Blur_Screen.sourceBitmap;
-                    int width = sourceBitmap.getWidth();
-                    int height = Car_Blur_Screen.sourceBitmap.getHeight();
-                    // The drawing view gets a fresh copy of the unscaled source at its size, and
-                    // draws into that copy from now on.
-                    drawingView2.finalbitmap = sourceBitmap;
-                    drawingView2.screenHeight = height;
-                    drawingView2.screenWidth = width;
-                    drawingView2.createFinalBitmap();
-                    // The brush is rebuilt from the source scaled to the screen's imageWidth by
-                    // imageHeight and blurred with its current blurRadius, so it keeps the
-                    // screen's present blur and brush settings.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(Car_Blur_Screen.sourceBitmap, outer.imageWidth, outer.imageHeight, true);
-                    Bitmap blurredBitmap = Car_Blur_Screen.stackBlur(scaledBitmap, outer.blurRadius);
-                    Car_Blur_Screen.viewBinding.drawingView.setupBlurBrush(blurredBitmap, outer.brushSize);
+                    resetBlurDrawing(outer);
                     break;
                 }
-            case 1:
+            case KIND_RESET_CANCEL:
                 {
                     dialogRef.dismiss();
                     break;
                 }
-            case 2:
+            case KIND_DISMISS:
                 {
                     dialogRef.dismiss();
                     break;
                 }
-            case 3:
+            case KIND_EXIT:
                 {
                     dialogRef.dismiss();
                     Car_Blur_Screen.hasEdits = false;
@@ -131,4 +83,79 @@
                 }
         }
     }
+
+    /*
+     * Puts the blur screen back to its freshly opened state: no edits, no strokes, no undo or redo
+     * history, the original-image toggle off, and a drawing bitmap and blur brush rebuilt from the
+     * static source bitmap. The order matters: the back icon and the history buttons take their
+     * colours from the flag and the lists that the earlier steps have just cleared, so all three
+     * end up tinted c4 and undo and redo end up disabled.
+     */
+    private static void resetBlurDrawing(Car_Blur_Screen outer) {
+        Car_Blur_Screen.hasEdits = false;
+        refreshBackIcon(outer);
+        DrawingView drawingView = Car_Blur_Screen.viewBinding.drawingView;
+        clearStrokes(drawingView);
+        refreshHistoryButtons(drawingView);
+        // The original-image toggle is put back to off along with the reset drawing.
+        Car_Blur_Screen.isOriginalShown = false;
+        rebuildFromSource(outer);
+    }
+
+    // Tints the back icon white while there are unsaved edits and c4 otherwise.
+    private static void refreshBackIcon(Car_Blur_Screen outer) {
+        ImageView backIcon = Car_Blur_Screen.viewBinding.backIcon;
+        Resources backRes = outer.getResources();
+        int backColorId = Car_Blur_Screen.hasEdits ? R.color.white : R.color.c4;
+        backIcon.setColorFilter(backRes.getColor(backColorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Empties both the drawn history and the redo history, so neither undo nor redo has anything
+    // left to restore, and wipes the strokes already on the canvas.
+    private static void clearStrokes(DrawingView drawingView) {
+        drawingView.paths.clear();
+        drawingView.paintList.clear();
+        drawingView.redoPaths.clear();
+        drawingView.redoPaintList.clear();
+        // currentBitmap is a Canvas; drawing colour 0 in CLEAR mode makes every pixel
+        // transparent, erasing earlier strokes, and invalidate then redraws the view.
+        Canvas canvas = drawingView.currentBitmap;
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawingView.invalidate();
+        drawingView.setupPaint();
+    }
+
+    // Enables undo and redo only while their histories hold something, tinting each white when
+    // it is enabled and c4 when it is not.
+    private static void refreshHistoryButtons(DrawingView drawingView) {
+        ArrayList paths = drawingView.paths;
+        ArrayList redoPaths = drawingView.redoPaths;
+        ImageView undoBtn = Car_Blur_Screen.viewBinding.undoButton;
+        ImageView redoBtn = Car_Blur_Screen.viewBinding.redoButton;
+        undoBtn.setEnabled(!paths.isEmpty());
+        redoBtn.setEnabled(!redoPaths.isEmpty());
+        Resources res = drawingView.getResources();
+        int undoColorId = paths.isEmpty() ? R.color.c4 : R.color.white;
+        undoBtn.setColorFilter(res.getColor(undoColorId), PorterDuff.Mode.SRC_IN);
+        int redoColorId = redoPaths.isEmpty() ? R.color.c4 : R.color.white;
+        redoBtn.setColorFilter(res.getColor(redoColorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Rebuilds the drawing bitmap and the blur brush from the static source bitmap.
+    private static void rebuildFromSource(Car_Blur_Screen outer) {
+        DrawingView drawingView = Car_Blur_Screen.viewBinding.drawingView;
+        Bitmap sourceBitmap = Car_Blur_Screen.sourceBitmap;
+        // The drawing view gets a fresh copy of the unscaled source at its size, and draws into
+        // that copy from now on.
+        drawingView.finalbitmap = sourceBitmap;
+        drawingView.screenHeight = sourceBitmap.getHeight();
+        drawingView.screenWidth = sourceBitmap.getWidth();
+        drawingView.createFinalBitmap();
+        // The brush is rebuilt from the source scaled to the screen's imageWidth by imageHeight
+        // and blurred with its current blurRadius, so it keeps the screen's present blur and
+        // brush settings.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(Car_Blur_Screen.sourceBitmap, outer.imageWidth, outer.imageHeight, true);
+        Bitmap blurredBitmap = Car_Blur_Screen.stackBlur(scaledBitmap, outer.blurRadius);
+        Car_Blur_Screen.viewBinding.drawingView.setupBlurBrush(blurredBitmap, outer.brushSize);
+    }
 }
